When an imported link point cannot be resolved, the exception message loses information. If both an identity and a RID are known, only the identity appears, so whoever reads the import report cannot see which repository object the link point pointed at. If neither is known, the message reads as if the object were literally called "null". The message should show the RID next to the identity whenever both exist, and should simply leave out the name when there is nothing to show. The constructor and accessors stay unchanged for existing callers.

Right now the message is built from one fixed format, "Link point for \"{0}\" of type \"{1}\" could not be resolved.", and a two-element argument array. The first argument is the identity string when it is non-null, otherwise the RID. The second is the class name. The comment in getMessageArgs admits the consequence: the identity wins when present, and when both are null the argument itself is null.

That costs information in two cases. The merge code in the importer builds this exception with an identity string and a report RID together. So the common case has both values, and the RID is dropped from the text even though it is the most exact way to find the referenced object. The opposite case, both null, yields a quoted "null" in the message. A reader will take that for a real name.

I keep the constructor, the fields and the three getters exactly as they are. Callers construct the exception with three strings, and the test checks only the exception type. Nothing they depend on moves. The change is confined to how the message is assembled.

One option is to pre-format a single string inside getMessageArgs and keep one format with {0}. That would blur the split the base class seems to want between a format and its arguments. It would also make the first argument mean something different from today. Instead I let getMessageFormat choose among three formats based on which values are present. The argument array keeps its first two positions as they are: {0} is the identity or else the RID, and {1} is the class name. A third position, {2}, always carries the raw RID. Appending rather than reordering means anything that reads the arguments by index still finds the same values at 0 and 1. The format used when exactly one of the two values is present is the current text, character for character, so those messages do not change.

The base class probably feeds these into java.text.MessageFormat or something with the same placeholder rules. That still has to be checked, but two things hold under those rules. A format that never refers to {0}, or one that ignores {2}, is legal, and unused arguments are simply ignored. Double quotes are not special there. Only single quotes would need escaping, and the new formats contain none.

Take className "Table", identityString "db.sch.T1" and rid "r42". Today the message is: Link point for "db.sch.T1" of type "Table" could not be resolved. With the change it becomes: Link point for "db.sch.T1" (RID "r42") of type "Table" could not be resolved. With className "Table" and both other values null, today's text would show "null" as the name. The new text is: Link point of type "Table" could not be resolved. With only a RID of "r42", both before and after the message is: Link point for "r42" of type "Table" could not be resolved.

The edge cases are the four null combinations. Both present gives the new combined text. Identity only gives the existing text with the identity. RID only gives the existing text with the RID. Neither gives the nameless text. A null className is outside this change and still prints the way it does today. The comments have to follow. The class Javadoc should mention that the message now includes the RID when both are known. The comment in getMessageFormat must describe {2} and the choice of format. The comment in getMessageArgs should no longer suggest that a null name reaches the text, and the field comment should say that the message adapts to which values are null.

A test should build the exception in all four combinations and assert the full message text of each. The identity-only and RID-only texts must equal the current ones. It should also assert that getMessageArgs keeps identity-or-RID at index 0 and the class name at index 1, and that getIdentityString, getRid and getClassName still return exactly what was passed in.

@@ -11,6 +11,9 @@
  * and {@link #getClassName()} returns the internal class name of the
  * object. The {@link #getRid()} method returns the RID of the object, if
  * available.
+ * <p>
+ * When both the identity string and the RID are known, the message shows
+ * both; when neither is known, the message names only the type.
  */
 public class UnresolvedLinkPointException extends
       DataAccessException
@@ -18,7 +21,8 @@
    private static final long serialVersionUID = -5599324714197011452L;
 
    /**
-    * Values are stored as given; identityString_ and rid_ may be null.
+    * Values are stored as given; identityString_ and rid_ may be null. The
+    * message format is chosen according to which of them are present.
     */
    protected final String className_;
    protected final String identityString_;
@@ -44,19 +48,31 @@
 
    @Override
    protected String getMessageFormat() {
-      // {0} is the identity string or, if that is null, the RID; {1} is the class name.
-      String message = "Link point for \"{0}\" of type \"{1}\" could not be resolved.";
+      // {0} is the identity string or, if that is null, the RID; {1} is the class name;
+      // {2} is the RID, shown in addition to the identity string when both are known.
+      // When neither the identity string nor the RID is known, only the type is named.
+      final String message;
+      if (identityString_ != null && rid_ != null) {
+         message = "Link point for \"{0}\" (RID \"{2}\") of type \"{1}\" could not be resolved.";
+      }
+      else if (identityString_ == null && rid_ == null) {
+         message = "Link point of type \"{1}\" could not be resolved.";
+      }
+      else {
+         message = "Link point for \"{0}\" of type \"{1}\" could not be resolved.";
+      }
       return message;
    }
 
 
    @Override
    protected Object[] getMessageArgs() {
-      // Identity wins when present; only a null identity lets the RID show, and if both are null
-      // the argument itself is null.
+      // {0}: identity when present, otherwise the RID (null if both are null, in which case
+      // the format does not refer to it). {1}: class name. {2}: the RID, possibly null.
       final Object[] args =
          new Object[] { identityString_ != null ? identityString_ : rid_,
-                        className_ };
+                        className_,
+                        rid_ };
       return args;
    }
 
